The favourite-group screen is always editable. Any long press on a row opens the rename/delete dialog and the add icon is always there, even when the hosting screen only wants the user to pick a group and open its channels. A host has no way to offer the list for browsing alone.

I want a switch, off by default, that makes the screen browse-only. In that mode the add icon is hidden, adding, renaming and deleting cannot be started, and a tap on a row still opens its channels. Existing hosts must behave exactly as today.

Right now the view wires up every gesture without any condition. `onItemLongClick` always hands the current `favouriteGroupsList` and the pressed position to `favoriteGroupView.showFavoriteGroupView`. The `R.id.img_add` branch of `onClickListener` always calls `showDialog`. The rename and delete callbacks, `onClickEditName` and `onClickDelete`, pass straight through to the delegate. Apart from the empty-name check in the add dialog, the only thing that can suppress a delegate call is the `instanceof` check. So a host that wants a read-only list has two choices: accept editing, or swap in a delegate of another type. The second also kills the row tap that opens the channel list.

I plan to add one boolean state to the view and a public setter. I'll name the field `browseOnly` so that its Java default of false means "editable". The naming matters. If the base class runs `initViews` and `addListener` from its constructor, which is probable for this kind of base view, a field initialiser such as `= true` would not have run yet at that point. An inverted field needs no initialiser. Every current host, including the controller that only calls `showFavoriteGroup` and `refreshList`, then keeps today's behaviour without any change on its side.

The setter takes the positive form, `setEditable(boolean)`, because that reads naturally at the call site. There is also an `isEditable()` getter. The setter does two things besides storing the flag. It toggles the add icon between `View.VISIBLE` and `View.GONE`, with a null guard in case it runs before the views are bound. It also dismisses `commomEditDialog` if one has been created, so an add dialog that is already open cannot submit a name after editing has been switched off.

I can't close the long-press dialog from here, because the only calls this class makes on `MdlgFavoriteGroupView` are `setDelegate` and `showFavoriteGroupView`. So `onClickDelete` and `onClickEditName` return early while `browseOnly` is set. A rename or delete confirmed in a dialog that was opened before the switch is dropped and never reaches the controller. That is the safer result.

One alternative is to detach the long-click listener in the setter, for example by passing null to `setOnItemLongClickListener`. I'm not doing that. When a ListView long press is not handled, the press falls through and fires `onItemClick` when the finger lifts, so a long press in browse-only mode would suddenly open the channel list. Instead, `onItemLongClick` keeps its listener and returns true without opening the dialog. The existing comment that returning true stops `onItemClick` from also firing then stays accurate. Hiding the icon is not enough on its own either, so the `img_add` branch also checks the flag before calling `showDialog`. That guards against the icon being made visible again by someone else or clicked programmatically.

Here is an example. Take a list of three groups and a long press on position 2. Today, and with the new default, the dialog opens for row 2 and the method returns true. After `setEditable(false)`, the same long press returns true and shows nothing. A short tap on position 2 still calls `onClickJumpToChannelList(2)` in both modes, because `onItemClick` is untouched. A tap on the add icon opens the name dialog today, and with the flag set it does nothing. The icon is also hidden, so the tap should not happen in the first place.

Some things are deliberately left alone. `refreshList` and `showFavoriteGroup` still update the adapter the same way in both modes, so a host can keep loading data while browsing. The back icon still calls `onClickBack`. Calling `setEditable(true)` again makes the icon visible and re-enables all paths, because every guard reads the flag at the time of the event rather than at wiring time.

A test should pin down four things. First, a freshly built view is editable, and long press and add behave as before. Second, after `setEditable(false)` the add icon's visibility is `View.GONE`, a long press returns true without reaching the dialog, and `onClickDelete(0)` and `onClickEditName("id", "name")` produce no delegate calls. Third, `onItemClick` still reports its position. Fourth, switching back with `setEditable(true)` restores `View.VISIBLE` and delegate forwarding.

@@ -51,6 +51,12 @@
 
     private CommomEditDialog commomEditDialog;
 
+    /**
+     * When set, the list can only be browsed: the add icon is hidden and adding, renaming and
+     * deleting are ignored, while tapping a row still opens its channels. False by default.
+     */
+    private boolean browseOnly;
+
 
     public MfrmAdvEditFavoriteGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +110,24 @@
         this.favouriteGroupsList = favouriteGroupsList;
         favoriteGroupListAdapter.setFavouriteGroups(favouriteGroupsList);
         favoriteGroupListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable screen (the default) and a browse-only list. Turning editing
+     * off hides the add icon and closes an add dialog that is still open.
+     */
+    public void setEditable(boolean editable) {
+        browseOnly = !editable;
+        if (editFavoriteGroupAddBtn != null) {
+            editFavoriteGroupAddBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+        if (!editable && commomEditDialog != null) {
+            commomEditDialog.dismiss();
+        }
+    }
+
+    public boolean isEditable() {
+        return !browseOnly;
     }
 
     public void showFavoriteGroup(List<FavouriteGroup> favouriteGroupsList) {
@@ -161,7 +185,10 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The current list and the pressed position are passed, so the dialog acts on the row that
-        // was long-pressed.
+        // was long-pressed. In browse-only mode the press is still consumed but opens nothing.
+        if (browseOnly) {
+            return true;
+        }
         favoriteGroupView.showFavoriteGroupView(favouriteGroupsList, this, position);
         // Returning true consumes the long press, so onItemClick does not also fire for it.
         return true;
@@ -178,7 +205,9 @@
     protected void onClickListener(View v) {
         switch (v.getId()) {
             case R.id.img_add:
-                showDialog();
+                if (!browseOnly) {
+                    showDialog();
+                }
                 break;
             case R.id.img_add_favorite_group_back:
                 if (delegate instanceof MfrmAddFvoritegroupViewDelegate) {
@@ -190,6 +219,10 @@
 
     @Override
     public void onClickDelete(int position) {
+        // A dialog opened before editing was switched off must not delete anything.
+        if (browseOnly) {
+            return;
+        }
         if (delegate instanceof MfrmAddFvoritegroupViewDelegate) {
             ((MfrmAddFvoritegroupViewDelegate) delegate).onClickDelete(position);
         }
@@ -197,6 +230,9 @@
 
     @Override
     public void onClickEditName(String groupId, String groupName) {
+        if (browseOnly) {
+            return;
+        }
         if (delegate instanceof MfrmAddFvoritegroupViewDelegate) {
             ((MfrmAddFvoritegroupViewDelegate) delegate).onClickEditName(groupId, groupName);
         }
